In the mall order detail list, tapping a goods row or its evaluate button looks the item up again by the row's position when the tap happens, not when the row was drawn. If the order's list changes before the rows are redrawn, a tap can open a different goods than the one on screen. If the list has shrunk, the app crashes. The evaluate screen is filled from seven separate lookups.

Every tap should act on exactly the goods the row is showing. The extras sent to both screens stay as they are. The adapter should also report its items and ids properly instead of null and 0.

Today getView tags the goods area and the evaluate button with the Integer position of the row. It then builds two fresh anonymous listeners on every bind. Each listener, when clicked, reads `list.get((Integer)v.getTag())`. The detail listener does this once to get `getGoods_id()`. The evaluate listener does it seven times, once per extra. The list is the caller's own object, held by reference. OrderDetailActivity passes its `list` straight into the constructor, so any change the activity makes to that list is seen by the click, even if the ListView has not redrawn yet.

That gap between bind time and click time is the weakness. Suppose the list holds goods 27, 31 and 40, and the third row shows goods 40 with tag 2. If the first entry is removed and the row has not been rebound, a tap on that row calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an entry with goods id 12 is inserted at the front instead, the same tap reads index 2 and opens goods 31 while the row still shows 40. Either way the screen and the action disagree.

The evaluate path has a subtler form of the same flaw. Its seven lookups run one after another. Each lookup is independent, so nothing ties the price, amount, unit, name, picture and id to a single object. In practice they come from the same index within one click, but the code gives no such guarantee.

The fix I want is to let each row carry the item it is showing. At bind time I already hold `orderDetailInfo = list.get(position)`. Tagging the goods area and the button with that object, rather than with the position, means the click reads the item that was drawn. A list change after binding can no longer redirect it or push it out of range. If the activity changes fields on that same OrderDetailInfo object, the click still sees the new values, because it is the same instance. That is the behaviour I'd expect.

I considered keeping the position tag and checking it against `list.size()` at click time. That removes the crash but still opens the wrong goods after an insertion, so it only hides half the problem. I also considered capturing the item in a final local used by the anonymous listeners. That works, but it keeps allocating two listeners per bind and keeps the click logic buried in getView. Tagging the item and sharing one listener per kind is cleaner.

So the adapter gets two listener fields, `goodsDetailListener` and `evaluationListener`. They are set on the views once, inside the `convertView == null` branch right after the views are found. Each one reads the tag, checks that it is an OrderDetailInfo, and hands it to a helper. The bind step then only has to set the two tags. This also removes the comment about replacing the listener on every bind, which no longer applies. Recycled rows stay correct because the tags are overwritten on every bind, just as the position tags were.

The intents move into two helpers, `openGoodsDetail` and `openEvaluation`. `openGoodsDetail` puts the id under `goodId` as a string, via `String.valueOf(info.getGoods_id())`. For goods id 27 that gives "27", exactly what `good_id + ""` produced. `openEvaluation` puts `price` and `marketPrice` as doubles, `number` and `goodsId` as ints, and `unit`, `goodsName` and `pic` as strings. The keys and types match the current code exactly, so GoodsDetailActivity and GoodsMommentActivity receive the same extras as before. The only difference is that all seven values now come from one object.

The old code wrapped `intent.putExtras(bundle)` in `if(bundle != null)`, although the bundle had just been created. I drop that check in the helpers because it can never be false. The explanatory comment about the string id under `goodId` versus the int under `goodsId` moves onto `openGoodsDetail`, since that is now where the conversion happens.

The `instanceof` check in the listeners is not decoration. A freshly inflated row gets its listeners before its first bind sets the tag. If a tap somehow arrived in that window, the tag would be null and the check would simply do nothing. A cast would throw instead.

While I am changing how rows find their item, `getItem` and `getItemId` should stop lying. `getItem` returns null for every position, so anything using the ListView's `getItemAtPosition` gets nothing back. I will make it return `list.get(position)` when the position is inside the list, and null otherwise or when the list is null. That keeps it in line with `getCount`, which already treats a null list as empty. `getItemId` will return the position, the usual choice when ids are not stable. `hasStableIds` is not overridden, so nothing relies on these ids being goods ids. A caller that ignored `getItem` sees no difference. One that called it now gets the OrderDetailInfo instead of null, which is what the task asks for.

Small cleanups inside the touched code go along with this. The bind step creates a throwaway `new OrderDetailInfo()` and immediately overwrites it with `list.get(position)`. That becomes a single declaration. Nothing changes in the visible binding: the price and market price still get the "￥" prefix, the strike-through flag is still set, the amount still goes through `+ ""`, and the image still loads with the same placeholder options. State 4 still decides the evaluate button's visibility through `viewHold.orderState`.

Comments need mending where the behaviour changes. The file header says both listeners look the item up in the list by a position tag at click time; that becomes false. It will say instead that both clicks act on the bound item carried as the tag. The field comment on `list` says the list is read at bind time and at click time. After the change it is read only at bind time, and later changes show up once the rows are rebound. The two Chinese comments above the tags, about adding a tag for use in setOnClickListener, get merged into one comment. That comment says the layout and the evaluate button are tagged so a click can take out the goods the row shows.

A test should pin down a few things. Bind a row for a list of goods 27, 31, 40 at position 2. Then insert a goods 12 at the front without rebinding, and click the goods area. The started intent should carry `goodId` "40", where the present code would send "31". Removing the first entry before the click should likewise give "40" instead of an exception. For the evaluate button, the bundle should carry all seven keys with the bound item's values. `getItem(0)` should return the first OrderDetailInfo. `getItem(-1)`, `getItem(getCount())` and `getItem` on an adapter built with a null list should all return null. Finally, a recycled row rebound to another position should open the newly bound goods, not the old one.

@@ -2,9 +2,9 @@
  * Binds the goods of a mall order to rows that show an image, a name, a price, a struck-through
  * market price and a quantity. Tapping the goods area opens GoodsDetailActivity for that goods id.
  * An evaluate button, shown only when the order state is 4, opens GoodsMommentActivity with the
- * item's price, amount, unit, name, picture and id. Both listeners look the item up in the list by
- * a position tag at click time. Images load through Universal Image Loader, using the
- * application's global image URL prefix.
+ * item's price, amount, unit, name, picture and id. Both clicks act on the item the row was bound
+ * to, which the goods area and the button carry as their tag. Images load through Universal Image
+ * Loader, using the application's global image URL prefix.
  */
 package com.welteza.adapter;
 
@@ -39,10 +39,47 @@
 
     private Context context;
     /**
-     * The caller's list is held by reference and read both at bind time and at click time, so
-     * later changes show up on the next click.
+     * The caller's list is held by reference and read at bind time, so later changes show up once
+     * the rows are bound again. Clicks act on the item bound to the row, not on whatever sits at
+     * that position in the list at click time.
      */
     private List<OrderDetailInfo> list;
+
+    /**
+     * Shared by every row. The goods area carries the bound OrderDetailInfo as its tag, so the
+     * click opens the goods the row is showing.
+     */
+    private final View.OnClickListener goodsDetailListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof OrderDetailInfo)
+            {
+                openGoodsDetail((OrderDetailInfo)tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row. The evaluate button carries the bound OrderDetailInfo as its tag, so
+     * every value sent to the evaluation screen comes from that one item.
+     */
+    private final View.OnClickListener evaluationListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof OrderDetailInfo)
+            {
+                openEvaluation((OrderDetailInfo)tag);
+            }
+        }
+    };
 
     public OrderDetailAdapter(Context context, List<OrderDetailInfo> list)
     {
@@ -59,13 +96,17 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,6 +126,11 @@
             viewHold.shopName = (TextView)convertView.findViewById(R.id.commodity_name);
             viewHold.goods_detail = (LinearLayout)convertView.findViewById(R.id.commodity_details);
 
+            // The listeners are shared and set once per row view; each click reads the item from
+            // the view's tag, which every bind overwrites.
+            viewHold.goods_detail.setOnClickListener(goodsDetailListener);
+            viewHold.evaluation.setOnClickListener(evaluationListener);
+
             convertView.setTag(viewHold);
 
         }
@@ -93,8 +139,7 @@
             viewHold = (ViewHold)convertView.getTag();
         }
 
-        OrderDetailInfo orderDetailInfo = new OrderDetailInfo();
-        orderDetailInfo = list.get(position);
+        OrderDetailInfo orderDetailInfo = list.get(position);
 
         // The prices are shown after a yen sign; for example, a price of 12.5 shows as ￥12.5.
         viewHold.price.setText("￥" + orderDetailInfo.getPrice());
@@ -120,63 +165,9 @@
             viewHold.evaluation.setVisibility(View.GONE);
         }
 
-        // 给布局文件添加tag，以备在setOnClickListener中取出
-        viewHold.goods_detail.setTag(position);
-
-        // A new listener is set on every bind, replacing the one left over from the row's previous
-        // position.
-        viewHold.goods_detail.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                Bundle bundle = new Bundle();
-                // The id goes into the bundle as a string under the key goodId, so goods id 27
-                // becomes "27". The evaluation screen instead receives it as an int under goodsId.
-                int good_id = list.get((Integer)v.getTag()).getGoods_id();
-
-                String goodId = new String(good_id + "");
-                bundle.putString("goodId", goodId);
-
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                if(bundle != null)
-                {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
-            }
-        });
-        //给评价按钮添加tag，以便在  setOnClickListener中获取详细信息
-        viewHold.evaluation.setTag(position);
-        viewHold.evaluation.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-
-                // Each value is read fresh from the list by the tagged position, so the evaluation
-                // screen gets the item at that position at click time.
-                bundle.putDouble("price", list.get((Integer)v.getTag()).getPrice());
-                bundle.putDouble("marketPrice", list.get((Integer)v.getTag()).getMarketPrice());
-                bundle.putInt("number", list.get((Integer)v.getTag()).getAmount());
-                bundle.putString("unit", list.get((Integer)v.getTag()).getUnit());
-                bundle.putString("goodsName", list.get((Integer)v.getTag()).getGoodsName());
-                bundle.putString("pic", list.get((Integer)v.getTag()).getGoodsPic());
-                bundle.putInt("goodsId", list.get((Integer)v.getTag()).getGoods_id());
-
-                Intent intent = new Intent(context, GoodsMommentActivity.class);
-
-                if(bundle != null)
-                {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
-            }
-        });
+        // 给布局文件和评价按钮添加tag，点击时直接取出这一行显示的商品
+        viewHold.goods_detail.setTag(orderDetailInfo);
+        viewHold.evaluation.setTag(orderDetailInfo);
         // 给商品图片添加显示
         DisplayImageOptions options = new DisplayImageOptions.Builder().
                 showImageOnLoading(R.drawable.default_loading_img_100x100).// 设置图片下载期间显示的图片
@@ -190,6 +181,43 @@
     }
 
 
+    /**
+     * Opens GoodsDetailActivity for the given item. The id goes into the bundle as a string under
+     * the key goodId, so goods id 27 becomes "27". The evaluation screen instead receives it as an
+     * int under goodsId.
+     */
+    private void openGoodsDetail(OrderDetailInfo info)
+    {
+        Bundle bundle = new Bundle();
+        String goodId = String.valueOf(info.getGoods_id());
+        bundle.putString("goodId", goodId);
+
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens GoodsMommentActivity with the item's price, market price, amount, unit, name, picture
+     * and id, all taken from the one item the row was bound to.
+     */
+    private void openEvaluation(OrderDetailInfo info)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("price", info.getPrice());
+        bundle.putDouble("marketPrice", info.getMarketPrice());
+        bundle.putInt("number", info.getAmount());
+        bundle.putString("unit", info.getUnit());
+        bundle.putString("goodsName", info.getGoodsName());
+        bundle.putString("pic", info.getGoodsPic());
+        bundle.putInt("goodsId", info.getGoods_id());
+
+        Intent intent = new Intent(context, GoodsMommentActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+
     class ViewHold
     {
 
